The MainActivity test for build_name 18 cannot fail for the reason it exists. It only checks that no TipDialog is showing, but it never opens an update screen that the app may have started, so a wrongly offered update goes unnoticed. The tab test relies on that check, opens each tab only once and tries startAndReset from a single tab. Please make the up-to-date case really prove that no update is offered, cover reopened tabs and a reset from every tab, and give each behaviour its own test, so that a failure points at one cause.

The weakest point is the build_name 18 section of theBuildNameDecidesTheDialogAndYesForcesIt. It builds MainActivity with setup(), waits until answered is true, and then asserts that tip() is null. The intention is to show that an up-to-date build is not offered an update. The assertion does not show that.

Robolectric does not launch an activity when the app calls startActivity. It records the intent, and a test has to build the target activity itself. The update dialog belongs to VersionDialogActivity, so tip() stays null until a test brings that screen up. The build_name 18 section never looks at the recorded intents, so tip() is null there whatever the app decides.

Suppose the app wrongly offers an update for build_name 18. Under the present lines, MainActivity starts VersionDialogActivity, Robolectric records the intent, answered becomes true, and assertNull(tip()) passes. Under the new lines the same intent is still in the queue after the wait, peekNextStartedActivity() returns it, and the assertion on it fails with a message saying that an up-to-date build must start no screen.

The comment above the hook already claims that neither a toast nor a new screen follows the answer. That is the right expectation, but nothing asserts it. I turn both halves of the claim into assertions: no recorded activity and no toast. The old assertNull(tip()) stays in the test for the up-to-date build, because it still excludes a dialog that MainActivity might show directly.

The tab test depends on the same claim. Its opening comment says that no update dialog can cover the tabs because the last test checks it, and as shown above that check is empty. The tab test also starts clicking without waiting for the version answer. I therefore want one way to start an up-to-date MainActivity which waits for the answer and verifies it, and I want the tab, reset and Back tests to use it too.

That leads to startUpToDate(), which I build around the existing RxJavaPlugins hook instead of writing a second waiting mechanism. The hook is the right tool, since a silent answer leaves no toast or intent to wait for. The finally block keeps clearing the hook, so a timeout does not leak it into another test. The method calls idle() after the wait, so a start that was merely posted to the main looper has run before the assertions look at the queue.

One limit remains. If the version library hands the start of its screen to a background thread, the intent could arrive after idle() returns, and the assertion would miss it. This still has to be checked, and the simple way is to put a newer build_name into startUpToDate() temporarily and confirm that it fails. A fixed sleep would hide the question without answering it, so I do not add one.

An alternative is to reuse start() for the silent case and look at updateScreen afterwards. That does not suit it, because start() probably needs something visible to end its wait, and build_name 18 produces nothing visible. Keeping the two starters separate also makes each test state which outcome it expects.

The second gap is in the tab coverage. The present loop clicks tabHouse, tabVideo and tabMine once each and then expects four fragments. The comment says that each fragment is added once and then hidden or shown, but a single visit cannot distinguish that from adding a new fragment on every click. With one pass, both behaviours give four fragments: the home fragment plus three.

Iterating over otherTabs() + otherTabs() gives six clicks. If fragments are reused, the count stays at four. If every click adds another one while hiding the old one, the count becomes seven and the assertion fails. The shown() check runs after each click, so a tab that shows the wrong fragment only on its second visit is caught as well.

The third gap is startAndReset. It is tried once, and always from the mine tab because that is the last one in the loop. A reset that hides only the mine fragment would pass. The new test opens each of the three tabs, first proves that its fragment is shown, then delivers the started intent to the same activity and expects HomeFragment. Because shown() uses single, it also fails if the reset leaves two fragments visible.

Back gets a test of its own, starting from a fresh activity on the home tab. Since startUpToDate() asserts that there is no toast yet, the hint text can only come from the key press. The press no longer follows a reset, which was an accident of the combined test and not something it set out to check. I do not add a second press, because how the app exits then is not established by these lines, and an exit that ends the process would take the test run with it.

Splitting the version test also removes state carried from one section to the next. The forced update, the up-to-date build and the rejected build_name currently share one recorded history, which is why ShadowDialog.reset() is needed in the middle. With separate tests Robolectric starts each from a clean state, so that call has no purpose any more. The rejected 1.2 case keeps its dialog and toast checks and also asserts that updateScreen is null, which states directly that no screen was opened.

To let shown() and otherTabs() serve several tests, I keep the activity controller in a field that startUpToDate() sets, in the same way that updateScreen is already kept. Passing the controller through every call would work too, but it would add noise to each assertion. The comment on tip() needs to say that the dialog only exists once VersionDialogActivity has been brought up, because missing that fact is what made the old check look meaningful.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var version: JsonObject
+
+    /** Controls the MainActivity under test; set by startUpToDate(). */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
@@ -43,33 +47,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun tabsSwitchFirstBackHintsAndStartAndResetReturnsHome() {
-        // With build_name 18 no update dialog appears, as the last test checks, so no dialog can
-        // cover the tabs.
-        version.addProperty("build_name", "18")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        // The only fragment that is not hidden; single throws if none, or more than one, is shown.
-        fun shown() = main.supportFragmentManager.fragments.single { !it.isHidden }
+    /** The only fragment that is not hidden; single throws if none, or more than one, is shown. */
+    private fun shown() = controller.get().supportFragmentManager.fragments.single { !it.isHidden }
+
+    /** The tabs other than home, each with the class of the fragment it shows. */
+    private fun otherTabs() = controller.get().b.let {
+        listOf(it.tabHouse to HouseFragment::class, it.tabVideo to VideoFragment::class,
+                it.tabMine to MineFragment::class)
+    }
+
+    @Test
+    fun everyTabShowsItsFragmentAndAddsItOnlyOnce() {
+        // No update screen can cover the tabs, because startUpToDate fails if one is started.
+        val main = startUpToDate()
         assertTrue(shown() is HomeFragment)
-        for ((tab, type) in listOf(main.b.tabHouse to HouseFragment::class, main.b.tabVideo to VideoFragment::class,
-                main.b.tabMine to MineFragment::class)) {
+        // The second round opens every tab again, when its fragment already exists.
+        for ((tab, type) in otherTabs() + otherTabs()) {
             tab.performClick()
             idle()
             assertTrue(type.isInstance(shown()))
         }
-        // Each tab's fragment is added once and then hidden or shown, so visiting four tabs leaves
-        // four fragments.
+        // Each tab's fragment is added once and then hidden or shown, so opening three tabs twice
+        // leaves four fragments, the home fragment included.
         assertEquals(4, main.supportFragmentManager.fragments.size)
-
-        MainActivity.startAndReset(main)
-        // The intent that startAndReset started is delivered to the same activity, which must show
-        // the home tab again.
-        controller.newIntent(shadowOf(main).nextStartedActivity)
-        idle()
+    }
+
+    @Test
+    fun startAndResetReturnsHomeFromEveryTab() {
+        val main = startUpToDate()
+        for ((tab, type) in otherTabs()) {
+            tab.performClick()
+            idle()
+            // The home tab has been left, so the reset has something to undo.
+            assertTrue(type.isInstance(shown()))
+            MainActivity.startAndReset(main)
+            // The intent that startAndReset started is delivered to the same activity, which must
+            // show the home tab again.
+            controller.newIntent(shadowOf(main).nextStartedActivity)
+            idle()
+            assertTrue(shown() is HomeFragment)
+        }
+    }
+
+    @Test
+    fun theFirstBackPressOnlyHints() {
+        val main = startUpToDate()
         assertTrue(shown() is HomeFragment)
-
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first Back press is consumed with a hint toast and does not finish the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
@@ -78,7 +101,9 @@
     }
 
     /**
-     * The last TipDialog shown, or null if none has been shown.
+     * The last TipDialog shown, or null if none has been shown. VersionDialogActivity shows it, so
+     * it stays null until a test brings that screen up; null alone does not prove that the app
+     * offered no update.
      */
     private fun tip() = ShadowDialog.getShownDialogs().filterIsInstance<TipDialog>().lastOrNull()
 
@@ -129,14 +154,18 @@
     }
 
     @Test
-    fun theBuildNameDecidesTheDialogAndYesForcesIt() {
+    fun aForcedUpdateHidesTheCloseIcon() {
         // is_force_update set to yes hides the close icon, leaving it INVISIBLE.
         version.addProperty("is_force_update", "yes")
         start()
         assertEquals(View.INVISIBLE, tip()!!.findViewById<View>(R.id.iv_close).visibility)
-
-        // Forgets earlier dialogs, so tip() sees only what the next start shows.
-        ShadowDialog.reset()
+    }
+
+    /**
+     * Starts MainActivity with a version record that offers no update and waits until the app has
+     * handled the answer. Fails if the answer leads to a new screen or a toast.
+     */
+    private fun startUpToDate(): MainActivity {
         version.addProperty("build_name", "18")
         // set once the app's subscriber has handled the version answer on the main thread
         var answered = false
@@ -153,19 +182,37 @@
             }
         }
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             StubApi.await { answered }
         } finally {
             // Removing the hook in finally keeps it out of later tests, even when the wait times
             // out.
             RxJavaPlugins.setOnSingleSubscribe(null)
         }
+        // Runs whatever the answer posted to the main thread, so that a late start is seen too.
+        idle()
+        val main = controller.get()
+        // Robolectric only records a started activity, so the recorded intent is what tells
+        // whether an update was offered.
+        assertNull("an up-to-date build must start no screen", shadowOf(main).peekNextStartedActivity())
+        assertNull("an up-to-date build must show no toast", toast())
+        return main
+    }
+
+    @Test
+    fun anUpToDateBuildIsOfferedNoUpdate() {
+        // startUpToDate checks that no update screen is started; no dialog may show without one.
+        startUpToDate()
         assertNull(tip())
-
+    }
+
+    @Test
+    fun aBuildNameThatIsNotAWholeNumberIsRejected() {
         // A build_name of 1.2 is rejected with a toast instead of a dialog.
         version.addProperty("build_name", "1.2")
         start()
         assertNull(tip())
+        assertNull(updateScreen)
         assertEquals("版本号异常", toast())
     }
 }
